A cookie-wall vendor entry may leave out its id, name or vendor text, yet the only way to compare two entries demands that all three agree. An entry that carries just an id is therefore never recognised as the vendor that also has a name, which makes lists such as the always-allowed vendors awkward to consult.

Please make it possible to ask whether an entry describes a given vendor when either side is incomplete, and to look that vendor up in a list. Entries that merely lack information must never count as a match. Existing equality must stay as it is.

The class holds three nullable values: a boxed id, a name and a vendor text. The comment on the id says outright that an absent id stays null rather than becoming 0, so an incomplete entry is an expected state and not a fault. What the class lacks is any way to compare incomplete entries usefully.

The only comparison on offer is equals, which walks through id, name and vendor with Intrinsics.areEqual and returns false at the first disagreement. That helper treats two nulls as equal, but a null against a real value is a disagreement. Leaving out one field on one side is therefore enough to make two descriptions of the same vendor unequal.

Take an entry with id 7 and null for both texts, and a vendor known as id 7, name "Example Ads", vendor "example-ads". Under equals the ids agree, then the name comparison sees null against "Example Ads" and the answer is false. An entry holding only the name "Example Ads" fares no better, because null against 7 already fails on the id.

This matters because CookieWallVendors keeps a List of these entries as alwaysAllowed. Whoever consults such a list probably wants to know whether a particular vendor is covered by it, and a contains call, which relies on equals, misses every entry that is less complete than the vendor being asked about. The remaining choice is for each consumer to write its own rule for missing fields, and those rules would soon drift apart.

Loosening equals itself is tempting, but it cannot work. Tolerant matching is not transitive: an entry with only id 7 matches one with id 7 and name "Example Ads", and that one matches an entry with only the name, yet the first and last have nothing in common. The equals contract forbids that, and no useful hashCode could accompany it. So equals and hashCode keep their results, and I add a separate method, matches, next to them. Two comments inside equals spell out that it is the strict check.

For the rule itself I let ids decide whenever both sides have one. Equal ids mean the same vendor even if the texts differ, for instance after a rename, and different ids mean different vendors even if the names happen to coincide. A numeric id is the least ambiguous of the three values, so I see no reason to let a text overrule it.

When at least one id is missing, the texts have to carry the decision. I considered ranking vendor above name, or the reverse, but nothing in these fields tells me which one is more reliable. Instead, every text that both sides supply must agree, and at least one text must be supplied by both. A name that matches next to a vendor text that conflicts is therefore a refusal, which is the cautious outcome for something that may feed an allow list.

The requirement of at least one shared field is the part that is easiest to get wrong. If null simply meant "anything goes", an entry with all three fields null would match every vendor there is. With the new rule such an entry matches nothing, not even another empty one, although equals still calls two empty entries equal. I find that difference right: equals compares contents, while matches asks for evidence.

Blank text needs the same care. Two entries that both carry an empty name would otherwise appear to share one. A small private helper, isFilled, treats null, empty and whitespace-only text as missing for the purpose of matching. The stored values are not altered by it, so an empty name stays an empty name for anyone who reads the field.

Otherwise I compare texts exactly. Ignoring case or trimming before the comparison would find a few more matches, but it would also guess at how these values are written, and a wrong guess here means treating one vendor as another. If case differences turn out to occur in practice, relaxing the rule later is easier than tightening it.

The method takes the three values rather than another CookieWallVendor. A caller who knows only a name can pass null for the rest and needs no entry built merely for the question. With the earlier examples, the id-only entry asked about 7, "Example Ads" and "example-ads" now answers true through the ids. The name-only entry answers true through the shared name, since its missing vendor text neither helps nor hurts.

The list lookup belongs in Companion, beside serializer, because it concerns a collection of entries and no single one. Returning the first match would be simple but slightly wrong. Suppose the list holds an entry with only the name "Example Ads", followed by one with id 7 and the name "Example Ads Ltd", and the question is id 7 with the name "Example Ads". The first matches on text, the second on id, and the second is the better answer. So findMatch remembers the first text match, keeps going, and returns an entry at once when the ids agree; only without such an entry does it fall back on the remembered one.

It returns the entry itself, with null for no match, so that a caller can read the other fields of what it found. A null list gives null as well. Given how freely this model uses null for what is absent, a list that was left out is probably null too, and having no entries is the natural reading of that. The lookup needs java.util.List as a new import and nothing else. No field, constructor or serializer step is touched, so what is read and written stays the same.

Tests should pin down the id rule in both directions: 7 against 7 with different names is a match, 7 against 8 with the same name is not. They should cover a shared name with one vendor text missing, a shared name with conflicting vendor texts, an entirely null entry, and names that are blank on both sides. For the lookup, the two-entry list above should return the second entry, a list with several text matches should return the first of them, and both a null and an empty list should return null. One more check should confirm that the id-only entry and the complete vendor are still unequal under equals.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.List;
+
 import text.StringFormatter;
 
 import kotlinx.serialization.KSerializer;
@@ -31,10 +33,17 @@
 public final class CookieWallVendor {
 
     /**
-     * Boxed, so an absent id stays null rather than becoming 0.
+     * Boxed, so an absent id stays null rather than becoming 0. When two descriptions of a vendor
+     * both have an id, matches looks at nothing else.
      */
     public final Integer id;
+    /**
+     * Null when absent. Used by matches only when an id is missing on either side.
+     */
     public final String name;
+    /**
+     * Null when absent. Carries the same weight as the name in matches.
+     */
     public final String vendor;
 
     public static final Companion Companion = new Companion();
@@ -136,6 +145,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Looks up the entry that describes the given vendor, by the rules of matches. An entry
+         * with the same id is preferred over an earlier one that only shares texts. Among entries
+         * that only share texts, the first one wins.
+         *
+         * @param entries the entries to search, where null counts as an empty list
+         * @param id      id of the vendor looked for, or null when unknown
+         * @param name    name of the vendor looked for, or null when unknown
+         * @param vendor  vendor text of the vendor looked for, or null when unknown
+         * @return the matching entry, or null when there is none
+         */
+        public final CookieWallVendor findMatch(List<CookieWallVendor> entries, Integer id, String name, String vendor) {
+            if (entries == null) {
+                return null;
+            }
+            CookieWallVendor textMatch = null;
+            for (CookieWallVendor entry : entries) {
+                if (!entry.matches(id, name, vendor)) {
+                    continue;
+                }
+                // A match with both ids present means that the ids are equal.
+                if (entry.id != null && id != null) {
+                    return entry;
+                }
+                if (textMatch == null) {
+                    textMatch = entry;
+                }
+            }
+            return textMatch;
+        }
     }
 
     /**
@@ -181,17 +221,56 @@
             return false;
         }
         CookieWallVendor cookieWallVendor = (CookieWallVendor) obj;
-        // Intrinsics.areEqual is null-safe, so two null ids compare equal.
+        // This is the strict check: a field that only one side has makes the entries unequal. Use
+        // matches for incomplete entries. Intrinsics.areEqual is null-safe, so two null ids
+        // compare equal.
         if (!Intrinsics.areEqual(this.id, cookieWallVendor.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, cookieWallVendor.name)) {
             return false;
         }
+        // The vendor text has to agree as well, even when id and name already do.
         if (!Intrinsics.areEqual(this.vendor, cookieWallVendor.vendor)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this entry describes the given vendor, where both sides may be incomplete.
+     * If both have an id, the ids alone decide. Otherwise every text that both sides have must be
+     * the same, and they must have at least one text in common. An entry without any filled field
+     * therefore matches nothing.
+     *
+     * This is not transitive, so it cannot replace equals.
+     *
+     * @param id     id of the vendor, or null when unknown
+     * @param name   name of the vendor, or null when unknown
+     * @param vendor vendor text of the vendor, or null when unknown
+     * @return true when this entry describes that vendor
+     */
+    public final boolean matches(Integer id, String name, String vendor) {
+        if (this.id != null && id != null) {
+            return this.id.equals(id);
+        }
+        boolean nameShared = isFilled(this.name) && isFilled(name);
+        if (nameShared && !this.name.equals(name)) {
+            return false;
+        }
+        boolean vendorShared = isFilled(this.vendor) && isFilled(vendor);
+        if (vendorShared && !this.vendor.equals(vendor)) {
+            return false;
+        }
+        // Without a shared text nothing conflicts, but nothing points to the same vendor either.
+        return nameShared || vendorShared;
+    }
+
+    /**
+     * Blank text says nothing about a vendor, so matching treats it like null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
